The conversion step in the password-confirmed branch of `createPfx` has four nearly identical catch blocks. Each one prints the stack trace and then throws its own user message. This makes the main flow hard to follow and means the logging is repeated for every case. I want the failure-to-message mapping kept in one readable place. The messages, their precedence, and what reaches the error log must stay exactly as they are.

Inside the branch taken when the password dialog returns OK, `createPfx` builds a `Key2PfxConverter`, calls `convert`, and follows it with four catch clauses. The order is `CertificateNotEqualException`, then `InvalidPasswordException`, then `GuiException`, then plain `Exception`. Every clause starts with the same `printStackTrace` call. Each ends by throwing a `GuiException`:
- a formatted text naming the subject identifier three times,
- "Неверный пароль",
- the caught exception itself,
- or "Не удалось преобразовать ключ".

The control flow is just "log, then translate". The translation is buried in fifteen lines of catch boilerplate sitting in the middle of the password and save logic. The format call also has to pass `e.getSubjectIdentifier()` three times over.

I want one catch of `Exception` that logs once and throws whatever a small private method returns for that exception. That method checks the types with `instanceof` in the same order the catch clauses use today. Keeping that order means behaviour stays the same even if `CertificateNotEqualException` or `InvalidPasswordException` happen to extend `GuiException`, which I have not confirmed.

One alternative would be to keep the separate catches and only fold the logging into a helper. That still leaves four clauses and does not shorten the main method much. Another would be to let `GuiException` propagate untouched. That would drop one of its two logged traces, and the log is what F1 shows, so I do not want that.

In the format string I can use `%1$s` for all three placeholders and pass the identifier once. That gives the same text with a single call.

Edge cases:
- A `GuiException` coming out of `convert` must be rethrown as the very same object, so its message is unchanged. The helper returns it after a cast.
- Runtime exceptions are caught by `catch (Exception ex)` today and still are.
- Errors were never caught and still are not.
- Each failure is printed in `createPfx` exactly once, as now.
- The save step, the password zeroing in `finally`, and the OK listener need no change.
- The comment describing the per-failure messages moves onto the helper so it stays true.

Two examples. First, suppose `convert` throws a `CertificateNotEqualException` whose identifier is `ABC123`. Today that yields "…Вероятно, вам потребуются ABC123.mk и ABC123.key\nИспользуйте стандартный поиск на вашем компьютере, введя ABC123". With the single indexed argument, the string is character-for-character the same.

Second, a `NullPointerException` from inside the converter gives "Не удалось преобразовать ключ" both before and after.

A test should pin down four things:
- The message produced for each exception type.
- That a `GuiException` passes through as the same instance.
- That the certificate message contains the identifier in all three positions.
- That a subclass of `InvalidPasswordException` still maps to the password message.

@@ -145,27 +145,11 @@
 
 	    KeyStoreWrapper keyStore;
 	    try {
-		// Each known failure gets its own message: a key and certificate that do not match name
-		// the expected .mk and .key files through the subject identifier, a rejected password
-		// gives a short notice, a GuiException keeps its text, and anything else gets a generic
-		// one.
 		Key2PfxConverter key2PfxConverter = new Key2PfxConverter(keyPath, masterKeyPath, certificatePath);
 		keyStore = key2PfxConverter.convert(password, this);
-	    } catch (CertificateNotEqualException e) {
-		e.printStackTrace();
-		throw new GuiException(String.format("Выбраны неверные ключи на 1 и 2 шаге. " +
-			    "Пожалуйста, выберите другие. Вероятно, вам потребуются %s.mk и %s.key" +
-			    "\nИспользуйте стандартный поиск на вашем компьютере, введя %s",
-			    e.getSubjectIdentifier(), e.getSubjectIdentifier(), e.getSubjectIdentifier()));
-	    } catch (InvalidPasswordException e) {
-		e.printStackTrace();
-		throw new GuiException("Неверный пароль");
-	    } catch (GuiException e) {
-		e.printStackTrace();
-		throw e;
 	    } catch (Exception ex) {
 		ex.printStackTrace();
-		throw new GuiException("Не удалось преобразовать ключ");
+		throw conversionFailure(ex);
 	    }
 
 	    // Any failure while choosing or writing the file becomes a generic save message;
@@ -184,6 +168,26 @@
       }
    }
 
+   /**
+    * Each known conversion failure gets its own message: a key and certificate that do not match
+    * name the expected .mk and .key files through the subject identifier, a rejected password gives
+    * a short notice, a GuiException is returned as is, and anything else gets a generic one.
+    */
+   private GuiException conversionFailure(Exception e) {
+      if (e instanceof CertificateNotEqualException) {
+	 CertificateNotEqualException notEqual = (CertificateNotEqualException) e;
+	 return new GuiException(String.format("Выбраны неверные ключи на 1 и 2 шаге. " +
+		    "Пожалуйста, выберите другие. Вероятно, вам потребуются %1$s.mk и %1$s.key" +
+		    "\nИспользуйте стандартный поиск на вашем компьютере, введя %1$s",
+		    notEqual.getSubjectIdentifier()));
+      }
+      if (e instanceof InvalidPasswordException)
+	 return new GuiException("Неверный пароль");
+      if (e instanceof GuiException)
+	 return (GuiException) e;
+      return new GuiException("Не удалось преобразовать ключ");
+   }
+
    private void saveKeyStore(KeyStoreWrapper keyStoreWrapper, String certificatePath) throws Exception {
       JFileChooser fileChooser = new JFileChooser();
       fileChooser.setFileFilter(new FileNameExtensionFilter("Хранилище ключей (*.pfx)", "pfx"));
